DialogQRCodeCustom spells out each constructor argument three times: as a property, as a parameter and as an assignment. State each one once, so that adding or renaming a dependency touches one line. Callers must be able to construct and use the dialog exactly as today.

DialogQRCodeCustom declares context, mDataManager and mQrcode as properties without initializers, then lists the same three names and types as parameters of a secondary constructor, and finally copies each one with an assignment such as this.mQrcode = mQrcode. The properties dialog and view are also declared in one place and given their values in another. None of this carries logic. It only means that a new dependency needs three coordinated changes, and that a reader has to go to the constructor body to learn what dialog and view hold.

A primary constructor with val parameters fits this case, because the class has a single way to be built and the properties take the arguments unchanged. I considered keeping the secondary constructor and moving only the dialog and view initializers up to their declarations, but that would leave the threefold listing in place. The explicit types on dialog and view stay, since both are public properties.

Order is the one thing to be careful about. Today Dialog(context) is created first, then the binding is inflated, then setDialog() runs. Kotlin runs property initializers and init blocks from top to bottom, so dialog must stay above view, and the init block that calls setDialog() must stay below both. setDialog() probably reads both properties, so an earlier init block would find them still null. The lateinit clickListener is not affected, because it is still assigned only through showDialog.

Callers write DialogQRCodeCustom(this, mDataManager, mQrcode).showDialog(this). Under the present lines that call stores the three arguments, builds the dialog and the binding from the activity, and calls setDialog() once; under the new lines it does the same in the same order. The parameter names, their order and the public visibility of the five properties are also unchanged, so named arguments keep compiling. A test could construct the class and check that context, mDataManager and mQrcode return the very objects passed in.

@@ -21,28 +21,20 @@
 import com.talsazo.hrd.databinding.DialogQrcodeBinding
 import com.talsazo.hrd.extension.setImageFitCenterBitmap
 
-class DialogQRCodeCustom {
-    val context: Context
-    val mDataManager: DataManager
-    val mQrcode: BaseQrCode
-    val dialog: Dialog
-    val view: DialogQrcodeBinding
+class DialogQRCodeCustom(
+    val context: Context,
+    val mDataManager: DataManager,
+    val mQrcode: BaseQrCode,
+) {
+    val dialog: Dialog = Dialog(context)
+    val view: DialogQrcodeBinding = DialogQrcodeBinding.inflate(LayoutInflater.from(context))
     /**
      * Assigned by showDialog through setClickListener; reading it before that throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var clickListener: ClickListener
 
-    constructor(
-        context: Context,
-        mDataManager: DataManager,
-        mQrcode: BaseQrCode,
-    ) {
-        this.context = context
-        this.mDataManager = mDataManager
-        this.mQrcode = mQrcode
-        dialog = Dialog(context)
-        view = DialogQrcodeBinding.inflate(LayoutInflater.from(context))
+    init {
         setDialog()
     }
 
